The handling of links and URLs in the web fragment is harder to follow than it needs to be. The script callback openHealthCollege decodes the message, looks up the link twice, checks twice whether it is empty and builds the intent, all in one body. The argument key for the page URL is also typed out separately where it is stored and where it is read back. Make each of these decisions appear once, so that a later change cannot leave one half behind. Pages, scripts and code that creates the fragment must see exactly the same behaviour as today.

The callback openHealthCollege does three jobs in a row: it decodes a JSON message, decides whether there is a link in it, and hands the link to another app. The middle job is the awkward one. The local url starts as an empty string, is overwritten only if the map is non-null and its "detail" entry is non-empty, and is then tested for emptiness again to decide whether to return. The same question is asked twice, and the same map entry is fetched twice.

The cause is the empty-string placeholder. It exists only so that the second check has something to reject, yet StringUtils.isEmpty already receives whatever data.get("detail") returns, including null when the key is missing. So null can stand for "no link" all the way through, and a single check at the end covers a null map, a missing key and an empty value.

I want the callback to read as the decision alone: get the link, and open it if it is not empty. Reading goes into readLink, which returns null or the value under "detail", and launching goes into openInOtherApp. I could flatten the conditions in place instead, but the intent building would still sit in the same body as the message format, and those two change for different reasons. Both helpers belong on the fragment, since startActivity is the fragment's method and AndroidInterface then holds only what script calls.

Take the message {"detail":"geo:0,0"}. Today url goes from "" to "geo:0,0", passes the second check, and an intent with the view action, the browsable category and that data is started. Afterwards readLink returns "geo:0,0" and the same intent is started. Take {"detail":""}: today url stays "" and the method returns early. Afterwards readLink returns "", the one check fails and nothing is opened. With {"title":"a"} the lookup gives null, which today leaves url at "" and afterwards reaches the check as null; both end with nothing opened.

The decoding itself should stay as it is, with HashMap.class as the target. A typed Gson token looks tidier and would silence the unchecked assignment, but it would change results: a numeric "detail" now decodes to a Double and fails with a ClassCastException when it is used as a String, while a typed map would probably turn it into text and try to open it. That is a separate decision, so malformed JSON and non-text values keep failing the way they do now.

For the intent, the literal "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, and the constructor that takes an action and a Uri sets the same two fields as setAction and setData. The category is still added separately. startActivity still throws if no app can take the link, and I keep that remark next to the call, because moving the code should not lose it.

The other repetition is the "url" key. The one-argument constructor writes it into the arguments, and initData reads it when mUrl is still null. If the two spellings ever drifted apart, a newly constructed fragment would still work because its field is set, and only a re-created one would end up with a null URL. That is easy to miss, so one private constant, ARG_URL, should serve both places. Its value has to remain "url", because a bundle saved by an installed version may be restored after an update.

Nothing changes for the code that creates these fragments: the program builds them with the one-argument constructor for its two pages, and that signature stays. A test should pin down that a message with a non-empty "detail" starts exactly one intent with the expected action, category and data, and that a null message, a missing key and an empty value start none. A second one should create the fragment through the no-argument constructor with a "url" argument and confirm that mUrl is filled from it.

@@ -32,6 +32,11 @@
 
 public class WebFragment extends BaseFragment<FragmentWebBinding, BaseViewModel> {
 
+    /**
+     * Argument key of the page URL. Saved fragment state holds it, so the value must not change.
+     */
+    private static final String ARG_URL = "url";
+
     private AgentWeb agentWeb;
 
     /**
@@ -47,7 +52,7 @@
     public WebFragment(String url){
         this.mUrl = url;
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         setArguments(arguments);
     }
 
@@ -66,7 +71,7 @@
         super.initData();
         // Arguments are read only when the field is still unset.
         if (mUrl == null && getArguments() != null) {
-            mUrl = getArguments().getString("url");
+            mUrl = getArguments().getString(ARG_URL);
         }
         AgentWebConfig.clearDiskCache(getContext());
     }
@@ -92,24 +97,32 @@
     public class AndroidInterface{
         @JavascriptInterface
         public void openHealthCollege(String message){
-            // The link comes from the "detail" key of the JSON message. If the message is null or
-            // that key is empty, there is no link and nothing is opened.
-            HashMap<String,String> data = new Gson().fromJson(message, HashMap.class);
-            String url = "";
-            if(data!=null&& !StringUtils.isEmpty(data.get("detail"))){
-                url = data.get("detail");
+            // Without a link in the message nothing is opened.
+            String url = readLink(message);
+            if(!StringUtils.isEmpty(url)){
+                openInOtherApp(url);
             }
-            if(StringUtils.isEmpty(url)){
-                return;
-            }
-            // ACTION_VIEW with the browsable category passes the link to whichever app the system
-            // picks. startActivity throws if none can handle it.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the value of the "detail" key of the JSON message, which may be empty, or null if
+     * the message is null or has no such key.
+     */
+    @Nullable
+    private String readLink(String message) {
+        HashMap<String,String> data = new Gson().fromJson(message, HashMap.class);
+        return data == null ? null : data.get("detail");
+    }
+
+    /**
+     * ACTION_VIEW with the browsable category passes the link to whichever app the system picks.
+     * startActivity throws if none can handle it.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
     }
 
     @Override
